The tests for missing data only look at the single cell or line that is meant to go empty. In the RADEX test, a transition that loses its upper state is checked only for a blank last field on its own line. In the energy table test, a state without characterisation is checked only for a null energy. Neither test notices if the gap spreads: a blank carried into the next line, energies shifted by one row, or other lines rewritten differently. The tests should prove that a gap stays in its own row or line and that everything else comes out as before.

Two tests cover missing data, and both assert only the place that is meant to change. In the energy table test, the second state loses its characterisation and the test asserts that the energy cell of row 1 is null. The first state gains an extra ranking, and the test asserts the r2 column for rows 0 and 1. Nothing looks at row 2 or at the rest of row 1. In the RADEX test, the second radiative transition loses its upper state reference and the file is written again. The test then reads line trans + 2 and asserts that it ends with a tab and sixteen spaces. No other line of the rewritten file is checked.

The comment above that RADEX check names the bug it guards against: the writer must not reuse the upper energy of the line before. A writer that remembers the last energy it wrote has an opposite failure too. If it resets that value to blank when a state is missing and never sets it again, every later line loses its energy. The present check passes that writer, because the line it reads does end with the blank field. The same holds for the table model. Suppose a state without characterisation makes the model skip a value instead of yielding null, so later rows read their neighbour's energy. The test still sees null at row 1 only if the shift happens to put a null there, and it never looks at row 2.

The test already holds everything needed for a stronger check. It reads the whole file once as lines before breaking the document and keeps that list. After the second write it can read the file again and compare the two lists. They must have the same length, and every index other than trans + 2 must hold the same string. That proves the following line still ends with its own upper energy. It also shows that the levels block and the collision block do not depend on the removed reference. A small helper beside assertRow and assertHeaders does the comparison and names the failing line number in its message, so a failure points at the first line that drifted.

I compare against the first file rather than spelling out the expected lines, because the file is long and most of its content is already asserted above in the same test. The only claim I want to add is "nothing else moved". Comparing with the earlier output states exactly that and nothing more. I leave line trans + 2 out of the comparison, because the upper state may also feed the level columns of that line. The existing test deliberately checks only the line's end, and I keep it that way.

One more small gap is that the blank-ending check proves nothing if the line already ended with sixteen spaces before the change. So I first assert that the original line trans + 2 does not end with the padded empty field. I also pull that tab-plus-sixteen-spaces string into a local variable so both checks use the same text. Take the present writer and an example where the second transition loses its upper state. The current lines pass as long as line trans + 2 ends blank. The new lines also require the count of lines to stay at temps + 12 from the first file. They require line trans + 3 to stay identical to its first version, which ends with the energy of its own upper level.

For the energy table, the data already tells me what row 2 must hold. The first test shows row 2 of the merged water as level 3 with 37.137 1/cm. The transitions document is probably where those levels come from, so the unmerged water read here should give the same row. After the second state loses its characterisation, I expect the row count to still equal the number of states. Row 2 should still read 37.137 in the energy column, and row 0 should still have an energy. I only assert that row 0's energy is not null, because no value for level 1 is pinned anywhere. That needs assertNotNull, which is a new static import from JUnit.

The r2 column gets the same treatment. Only the first state carries the second ranking, so row 2 must read null there just like row 1. A model that copies the last seen ranking forward would fail at row 1 already. A model that fills the column from the wrong state index could put 2 into row 2, and that case is now caught too.

I also check that row 1 still reads state 2 in its first column. That is probably so because the state label does not come from the characterisation: row 2 of the merged water is labelled 3, and level labels run with the rows. A model that dropped the whole row when the characterisation is missing would show a shorter table or a shifted label, and both assertions catch that.

None of the existing assertions is loosened. The endsWith check, the r2 name and value, and the null energy all stay. The partition function and empty-states checks after them are untouched. The mutations of the document happen in the same order as before.

The two doc comments describe what each test proves, so I extend both. The energy test's comment now says the surrounding rows keep their values. The RADEX test's comment now says the second write changes only the line of the broken transition. Otherwise they would understate what the tests now assert.

@@ -9,6 +9,7 @@
 package beltenia.gui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,18 @@
         assertEquals(names.length, model.getColumnCount());
         for (int c = 0; c < names.length; c++)
             assertEquals(names[c], model.getColumnName(c));
+    }
+
+    /**
+     * Compares two versions of a written file line by line; they must have the same number of
+     * lines and may differ only at the index changed.
+     */
+    private static void assertSameExcept(List<String> before, List<String> after, int changed)
+    {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++)
+            if (i != changed)
+                assertEquals("line " + i, before.get(i), after.get(i));
     }
 
     @Test
@@ -146,8 +159,9 @@
     /**
      * Adding a ranking of value 2 to the first state's quantum numbers makes an extra last column
      * named r2. A state without that ranking reads null there, and a state without
-     * characterisation reads null in the energy column. No partition functions give zero rows, and
-     * no states give zero columns.
+     * characterisation reads null in the energy column; the rows around them keep their own
+     * values, so a gap never moves to a neighbour. No partition functions give zero rows, and no
+     * states give zero columns.
      */
     @Test
     public void missingRankingsEnergiesStatesAndPartitionFunctionsGiveEmptyCells()
@@ -165,6 +179,13 @@
         assertEquals(2, energy.getValueAt(0, r2));
         assertNull(energy.getValueAt(1, r2));
         assertNull(energy.getValueAt(1, 1));
+        // The gaps stay in their own rows: no row is dropped, the state is still labelled, and
+        // the states around it keep their energies and have no r2 either.
+        assertEquals(states.size(), energy.getRowCount());
+        assertEquals(2, energy.getValueAt(1, 0));
+        assertNotNull(energy.getValueAt(0, 1));
+        assertEquals(37.137, energy.getValueAt(2, 1));
+        assertNull(energy.getValueAt(2, r2));
 
         water.getMolecularChemicalSpecies().getPartitionFunctions().clear();
         assertEquals(0, PartitionFunctionTableModel.getPartitionTableModel(water).getRowCount());
@@ -176,7 +197,9 @@
      * Writes the merged water to a RADEX file and locates the blocks by FileIO's header lines:
      * name, mass, level count, levels, line count and lines, then the collision block with 9 rates
      * at 4 temperatures. The file ends 12 lines after COL_TEMP: that header, the temperature line,
-     * the TRANS_RATE header and 9 rate lines.
+     * the TRANS_RATE header and 9 rate lines. Written again after one line loses its upper state,
+     * only that line changes: it ends with an empty upper energy, and every other line of the file
+     * stays as it was.
      */
     @Test
     public void radexFileOfTheMergedDocument() throws Exception
@@ -209,10 +232,16 @@
         assertEquals(temps + 12, lines.size());
 
         // a line without its upper state has no upper energy, not the one of the line before
+        String empty = "\t" + String.format("%16s", "");
+        assertTrue(lines.get(trans + 2), !lines.get(trans + 2).endsWith(empty));
         xsams.getProcesses().getRadiative().getRadiativeTransitions().get(1).setUpperStateRef(null);
         FileIO.writeToRadexFile(models, file, xsams, xsams);
-        String line = Files.readAllLines(file.toPath()).get(trans + 2);
+        List<String> after = Files.readAllLines(file.toPath());
+        String line = after.get(trans + 2);
         // The padded empty field keeps the 16-character width where the energy would stand.
-        assertTrue(line, line.endsWith("\t" + String.format("%16s", "")));
+        assertTrue(line, line.endsWith(empty));
+        // Only that line changes: the line after it still ends with its own upper energy, and the
+        // levels and the collision block are written as before.
+        assertSameExcept(lines, after, trans + 2);
     }
 }
